Pulling down on the e-claim history list does not refresh it. It only fetches the next page and appends it. Once the last page has been reached, it does nothing but stop the spinner. Records that changed or were added after the first load never show up this way. Pull-to-refresh should reload the current date range from the first page, and keep the existing rows visible until the fresh ones arrive.

Today the history tab's refresh listener calls searchHistory with the button dates and the shared currentPage field, exactly as scroll loading does. So a pull is just another "load more". If the previous page filled pageSize rows, the pull requests the next index and appendData adds those rows under the old ones. If canFetchMore is already false, the else branch only clears the refresh indicator and hides pbLoading. Either way the rows already on screen are never reloaded, even though the user asked for a refresh.

Take pageSize 5 and twelve claims in the range. A search gives five rows and currentPage becomes 1. Scrolling fetches pages 1 and 2, so the list holds twelve rows, currentPage is 3 and canFetchMore is false. Every later pull now returns without a request, and a newly approved or rejected claim stays invisible until the user presses search. In the other case, a pull right after the first search (currentPage 1) fetches page 1 and appends it. The result is ten rows and no refresh.

The search button already shows the reset that is needed. It disposes historyRequest, sets canFetchMore back to true and currentPage to 0, then calls searchHistory. I want the same reset for pull-to-refresh, but without the adapterHistory.clearData() call the button makes up front. Clearing before the reply would leave the list blank while the spinner runs, and a failed request would then wipe rows the user could still read. Instead, the observer's onNext clears the adapter just before appending when the requested page is 0. It uses the currentPage parameter, which is captured by the anonymous observer and shadows the field, not the field that onNext increments. For the button path the extra clear is harmless, because the adapter is already empty. With the new lines, the twelve-row example above asks for page 0 on a pull. Five rows come back and replace the twelve, currentPage becomes 1, canFetchMore stays true, and scroll loading resumes from there.

Disposing historyRequest first matters, because otherwise a scroll load in flight would make the guard drop the refresh. A disposed subscription never reaches onComplete or onError, so historyRequest stays non-null but disposed. The isDisposed check in the guard lets the new call through. A pbLoading spinner left on by the cancelled scroll load is hidden by the refresh's own onComplete or onError. If the refresh fails, the old rows remain, while currentPage is 0 and canFetchMore is true. The next scroll load then requests page 0 and, through the same onNext branch, replaces the stale rows instead of duplicating them.

The comment above the refresh call describes the old behaviour, so it has to change, and so does the comment in onNext about rows always being appended. A test should pull after the last page has loaded and expect a page-0 request whose rows replace the list. It should also pull after one full page and expect the list to hold that page once, not twice. Finally, a failing refresh should leave the earlier rows in place.

@@ -329,9 +329,14 @@
                 pullToRefreshHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh reuses the current button dates and currentPage, and
-                        // passes through the same in-flight and canFetchMore checks as scroll
-                        // loading.
+                        // Pull-to-refresh starts over from page 0 with the current button dates.
+                        // A request in flight is disposed so the guard in searchHistory lets the
+                        // refresh through. The rows already shown stay until the first page
+                        // arrives and onNext replaces them, so a failed refresh keeps the list.
+                        if (historyRequest != null)
+                            historyRequest.dispose();
+                        canFetchMore = true;
+                        currentPage = 0;
                         searchHistory(btnFrom.getText().toString(), btnTo.getText().toString(), currentPage, pageSize);
                     }
                 });
@@ -472,8 +477,12 @@
                             if (arg0.size() < pageSize) {
                                 EClaimCreateView.this.canFetchMore = false;
                             }
-                            // Rows are appended rather than replaced, building the list up page by
-                            // page.
+                            // The requested page (the parameter, not the field) decides how rows
+                            // land: page 0 replaces whatever is shown, so a pull-to-refresh swaps
+                            // the old rows only once fresh ones arrive. Later pages are appended,
+                            // building the list up page by page.
+                            if (currentPage == 0)
+                                EClaimCreateView.this.adapterHistory.clearData();
                             EClaimCreateView.this.adapterHistory.appendData(arg0);
                         }
                     });
